Pinch zooming in the coupon picture viewer runs away. Once the fingers are spread or closed past the touch slop, every further move event zooms another step, even with the fingers held still, so the picture keeps growing or shrinking until the fingers lift. The amount of zoom has nothing to do with how far the fingers travel. Lifting one finger after a pinch also makes the picture jump, because the drag resumes from a position recorded before the pinch. Zoom should follow finger travel, and panning should continue smoothly after a pinch ends.

In the two-pointer branch of onTouchEvent, lastDistance is set only when the action equals ACTION_POINTER_2_DOWN. On every ACTION_MOVE the code computes dsDrag = distance - lastDistance. If dsDrag exceeds touchSlop it calls image.ZoomOut(), and if -dsDrag exceeds touchSlop it calls image.ZoomIn(). Nothing ever moves the baseline. The comment in that block admits it: every move event past the slop zooms again while the fingers stay apart. With slop 16, baseline 200 and the fingers resting at 220, each move event gives a drag of 20 and one more enlarging step. A touchscreen sends move events at a steady rate even with the fingers nearly still, so five events mean five ZoomOut calls for one 20-pixel spread. The zoom speed depends on the event rate, not on the gesture.

The baseline capture is fragile too. ACTION_POINTER_2_DOWN only matches when the finger that lands has pointer index 1. If the first finger lifts and lands again, the event has a different value and the baseline is never taken. lastDistance then keeps whatever an earlier pinch left, or 0 on a fresh view. From 0, every two-finger move with the fingers more than the slop apart enlarges the picture. Masking the action with MotionEvent.ACTION_MASK and comparing against ACTION_POINTER_DOWN and ACTION_POINTER_UP catches a landing or lifting finger whatever its index. These constants date from the same API level as getPointerCount, which the file already relies on.

The finger positions come from a loop over the historical samples. Only the last historical sample survives, and the current position is used only when there is no history. On a move event the historical samples are older than the current one, so the distance always lags one sample behind the fingers. I want the current positions every time, because the baseline logic will compare against the newest distance. The hidden text views still receive the coordinates, as they do now.

The fix I want is for each zoom step to use up the finger travel that caused it. The drag is still measured from lastDistance. It is then turned into whole steps, one per touch slop of travel, and lastDistance moves on by exactly the travel those steps used. The spread that caused a step is never counted again, and fingers held still produce no more zoom. The threshold stays as it is: a change no larger than touchSlop applies nothing, so small jitter does not zoom. To keep the switch from growing, I am putting this in a small private helper beside caculateDistance and getScale. touchSlop comes from the scaled configuration value and should always be positive. I still take Math.max(1, touchSlop) as the step size so the division can never be by zero.

With the example numbers, slop 16, the second finger lands at distance 200. The next move reads 220, so the drag is 20, one enlarging step is applied and the baseline becomes 216. Later moves at 220 give a drag of 4, which is under the slop, so nothing more happens. A quick spread to 250 from a baseline of 200 gives a drag of 50, which is three steps, and the baseline becomes 248. The zoom is now proportional to travel. Closing the fingers works the same way in the other direction with ZoomIn.

I considered resetting lastDistance to the current distance after each step. That throws away the part of the drag beyond the slop, so a fast pinch would zoom by only one step per event no matter how far the fingers moved. Advancing the baseline by whole steps keeps the remainder for the next event. I also considered a continuous scale factor derived from getScale, but the canvas only offers fixed-step ZoomIn and ZoomOut for pinches. Adding a new scaling call on the canvas is outside this class.

The second problem is panning after a pinch. The one-finger branch records lastDistanceX and lastDistanceY from getRawX and getRawY on ACTION_DOWN and updates them only on one-finger moves. During a pinch those values are frozen. When one finger lifts, the next event has one pointer, and the branch computes a delta from the pre-pinch anchor to wherever pointer 0 is now. Suppose the first finger went down at raw x 300 and the finger that remains sits at 600. The next move then asks image.move for a 300-pixel jump. After the change, a flag set on ACTION_POINTER_UP makes that first one-finger move take a fresh anchor instead, so its delta is 0. The flag is cleared on ACTION_DOWN, so a normal single-finger drag behaves as before.

On that re-anchoring move I report the event as consumed. The gallery calls super.onTouchEvent only when this method returns false. Passing it a mid-gesture move that this view deliberately ignored would probably let the gallery scroll from its own stale state. The normal move path still returns whatever image.move returns.

Pinch state needs a clear lifetime. A second flag records whether lastDistance belongs to the pinch in progress. It is cleared on ACTION_UP and ACTION_CANCEL, on ACTION_DOWN, and on ACTION_POINTER_UP. Any two-pointer event other than ACTION_POINTER_UP that arrives while the flag is clear takes a fresh baseline and zooms nothing. This covers a finger landing at either index. It also covers recovery from three fingers: the three-or-more branch clears the pinch flag and asks for a fresh drag anchor. When the third finger lifts, the first two-pointer move re-establishes the baseline instead of comparing against a distance from before. ACTION_POINTER_UP arrives while the pointer count is still 2, so the two-pointer branch sees it and can set the flags before the count drops to 1.

The release handling in the up/cancel branch does not change apart from resetting the two flags, so the gravity offset writes keep their current behaviour. The dead negation of scale stays where it is. Its value is unused, but the task is not about it, and getScale stays in place.

Several comments become false and need fixing. The class header says pinches beyond the slop become repeated small scale steps. The field comment on iFirstX says the positions come from the latest historical sample. The lastDistance comment says the baseline is recorded when the second finger lands and is used for every later comparison. The inline comment claims the baseline is not updated on move. Each of these needs to describe the new behaviour. The new flags get their own comments explaining when they are set and cleared.

Callers are unaffected. The adapter calls setLoading and setContentBitmap, and those stay as they are. The gallery calls dispatchTouchEvent and onTouchEvent and uses the boolean result. The result only differs on the single re-anchoring move after a pinch, and for two-pointer events it stays as it is. No public name changes.

A test should pin down several cases. A two-finger sequence with touchSlop 16 that lands at distance 200 and then sends three moves at 220 should produce exactly one ZoomOut. A move to 250 from a fresh baseline of 200 should produce three. A drag of exactly 16 should produce none. After ACTION_POINTER_UP, the next one-finger ACTION_MOVE should call image.move with no movement at all, or not call it. The move after that should pass the real delta. A pinch whose second pointer lands at index 0 should still take a baseline, so the first move does not zoom from a distance of 0.

@@ -2,10 +2,11 @@
  * Lays out a vertical panel: a hidden coupon header, then a RelativeLayout stacking a
  * ScrollableCanvas, a spinner and bottom-right zoom buttons. setLoading switches between spinner
  * and picture, and setContentBitmap passes the bitmap to the canvas. onTouchEvent turns one-finger
- * drags into canvas move calls built from raw-coordinate deltas. It turns two-finger spreads and
- * pinches beyond the touch slop into repeated small scale steps. On release it writes the canvas's
- * gravity offsets directly, setting them to zero when the canvas reports it can scroll. The three
- * text views stay hidden and only receive pointer coordinates.
+ * drags into canvas move calls built from raw-coordinate deltas, re-anchoring the drag whenever a
+ * pinch ends. It turns two-finger spreads and pinches into scale steps, one per touch slop of
+ * finger travel, moving the pinch baseline on by the travel each step uses. On release it writes
+ * the canvas's gravity offsets directly, setting them to zero when the canvas reports it can
+ * scroll. The three text views stay hidden and only receive pointer coordinates.
  */
 package com.netease.youhuiquan.widget;
 
@@ -54,17 +55,27 @@
 	Paint paint;
 
 	/**
-	 * Positions of the two fingers, taken from the latest historical sample or the current one.
+	 * Current positions of the two fingers during a pinch.
 	 */
 	float iFirstX;
 	float iFirstY;
 	float iSecondX;
 	float iSecondY;
 	/**
-	 * Finger distance recorded when the second finger lands, the baseline for every later pinch
-	 * comparison.
+	 * Finger distance the pinch is measured from. It is taken when a pinch starts and moved on by
+	 * one touch slop for every zoom step applied, so a spread is only counted once.
 	 */
 	private int lastDistance = 0;
+	/**
+	 * Whether lastDistance belongs to the pinch in progress; cleared when the finger count
+	 * changes so the next two-finger event takes a fresh baseline.
+	 */
+	private boolean isPinching = false;
+	/**
+	 * Set when a pinch ends with one finger still down, so the next one-finger move takes a fresh
+	 * anchor instead of jumping from the position recorded before the pinch.
+	 */
+	private boolean needResetPanAnchor = false;
 	private int touchSlop;
 	private int dsDrag;
 	private ZoomControls zoom;
@@ -195,6 +206,29 @@
 		float result = (float) Math.pow(distance, 2)
 				/ ((float) (this.getWidth() * this.getHeight()));
 		return result > 0 ? result : 0;
+	}
+
+	/**
+	 * Applies one zoom step for every touch slop the fingers have travelled since the pinch
+	 * baseline, enlarging when they spread and shrinking when they close, and moves the baseline
+	 * on by the travel used. A change no larger than the touch slop applies nothing. For example,
+	 * slop 16, baseline 200 and distance 250 give three enlarging steps and a baseline of 248.
+	 */
+	private void applyPinchSteps(int distance) {
+		int step = Math.max(1, touchSlop);
+		int drag = distance - lastDistance;
+		if (Math.abs(drag) <= touchSlop) {
+			return;
+		}
+		int steps = Math.abs(drag) / step;
+		for (int i = 0; i < steps; i++) {
+			if (drag > 0) {
+				image.ZoomOut();
+			} else {
+				image.ZoomIn();
+			}
+		}
+		lastDistance += (drag > 0 ? steps : -steps) * step;
 	}
 
 	/**
@@ -249,10 +283,15 @@
 					image.gravity_offset_y = 0;
 				}
 			}
+			isPinching = false;
+			needResetPanAnchor = false;
 			isConsume = false;
 		} else {
-			// Three or more fingers are ignored.
+			// Three or more fingers are ignored. The pinch baseline and the drag anchor are both
+			// dropped, so neither resumes from a stale position once fingers lift again.
 			if (event.getPointerCount() > 2) {
+				isPinching = false;
+				needResetPanAnchor = true;
 				isConsume = false;
 			} else {
 				switch (event.getPointerCount()) {
@@ -260,7 +299,17 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						lastDistanceX = (int) event.getRawX();
 						lastDistanceY = (int) event.getRawY();
+						isPinching = false;
+						needResetPanAnchor = false;
 						isConsume = false;
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE
+							&& needResetPanAnchor) {
+						// First move after a pinch: the finger left may be either one, so the
+						// anchor is taken here and this event moves nothing.
+						lastDistanceX = (int) event.getRawX();
+						lastDistanceY = (int) event.getRawY();
+						needResetPanAnchor = false;
+						isConsume = true;
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						int rawX = (int) event.getRawX();
 						int rawY = (int) event.getRawY();
@@ -276,57 +325,39 @@
 					}
 					break;
 				case 2:
-					if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+					// Masking catches a finger landing or lifting whatever its pointer index.
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_POINTER_DOWN) {
 						text2.setText("p2 按下");
-					} else if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
+					} else if (action == MotionEvent.ACTION_POINTER_UP) {
 						text2.setText("");
 					}
+					// The current positions are the newest; historical samples lag behind them.
+					iFirstX = event.getX(0);
+					iFirstY = event.getY(0);
+					iSecondX = event.getX(1);
+					iSecondY = event.getY(1);
 					text1.setText("X坐标 = " + iFirstX);
-					// Only the last historical sample of each finger survives the loop; with no
-					// history the current position is used.
-					int count = event.getHistorySize();
-					for (int i = 0; i < count; i++) {
-						iFirstX = event.getHistoricalX(0, i);
-						iFirstY = event.getHistoricalY(0, i);
-						text1.setText("X坐标 = " + iFirstX);
-						text1.postInvalidate();
-					}
-					if (count == 0) {
-						iFirstX = event.getX(0);
-						iFirstY = event.getY(0);
-						text1.setText("X坐标 = " + iFirstX);
-					}
-					if (event.getPointerCount() >= 2) {
-						for (int i = 0; i < count; i++) {
-							iSecondX = event.getHistoricalX(1, i);
-							iSecondY = event.getHistoricalY(1, i);
-							text2.setText("X坐标 = " + iSecondX);
-							text2.postInvalidate();
-						}
-						if (count == 0) {
-							iSecondX = event.getX(1);
-							iSecondY = event.getY(1);
-							text2.setText("X坐标 = " + iSecondX);
-						}
-					}
+					text2.setText("X坐标 = " + iSecondX);
 					int distance = caculateDistance(iFirstX, iFirstY, iSecondX,
 							iSecondY);
 					float scale = getScale(distance);
-					// The baseline is not updated on move, so every move event past the slop zooms
-					// again while the fingers stay apart. For example, slop 16, baseline 200 and
-					// current 220 give a drag of 20 and one enlarging step.
-					if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+					// For example, slop 16, baseline 200 and current 220 give one enlarging step
+					// and a baseline of 216; further moves at 220 zoom no more.
+					if (action == MotionEvent.ACTION_POINTER_UP) {
+						// One finger is leaving; the one that stays must not pan from an old anchor.
+						isPinching = false;
+						needResetPanAnchor = true;
+					} else if (action == MotionEvent.ACTION_POINTER_DOWN || !isPinching) {
 						lastDistance = distance;
-					}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						isPinching = true;
+						needResetPanAnchor = true;
+					} else if (action == MotionEvent.ACTION_MOVE) {
 						dsDrag = distance - lastDistance;
 						if (dsDrag <=0) {
 							scale = -scale;
 						}
-						if (dsDrag >=0 && dsDrag > this.touchSlop) {
-							image.ZoomOut();
-						} else if (-dsDrag > this.touchSlop) {
-							image.ZoomIn();
-						}
+						applyPinchSteps(distance);
 						image.invalidate();
 						invalidate();
 					}
